The binder round-trip test proves less than its comments claim. It checks that the proxy is not the service object and that the values come back. It never checks that each CoreManager call actually arrived at the binder as its own transaction. If a call were answered without crossing the binder, or if two methods were wired to the same transaction code, the test would still pass. The seat data is also never checked to be a fresh instance, unlike the mode data. The test should pin down that every call crosses the binder under a proper call code, with a different code for each method.

The test builds a StandInCoreManager and fills its mode and seat data from protobuf bytes. It wraps the service in an anonymous Binder whose onTransact forwards to service.transact, gets a proxy through ICoreManager.Stub.asInterface and drives it through a CoreManager. The only evidence that the proxy path is used is assertNotSame(service, proxy), plus a check on the values afterwards. That shows asInterface did not return the service itself. It does not show that getModeData, getLocalSeatData or reportBiteFault produced a transaction on the binder.

This is a real gap. Some wrong wirings would give the same values and still pass: a CoreManager that answers from something it already holds, or a proxy method sent under the wrong code that happens to land on a method returning similar data. The anonymous Binder is the one place where every transaction must pass. Recording what arrives there is the most direct way to observe the path the test is meant to exercise.

I keep the recording small. A final List<Integer> of codes sits next to the Binder, and onTransact adds the code before forwarding. I record only the code, not the parcel. Reading data would move its position before the Stub unmarshals it, and reading reply before returning is pointless. I also leave flags out. reportBiteFault may well be oneway in the AIDL, and the test has no business pinning that down.

Right after asInterface the list must still be empty. A plain Binder without an attached interface answers queryLocalInterface with null, so asInterface builds a Proxy without sending anything. An early transaction there would mean something unexpected talks to the binder during setup. I deliberately do not assert anything about the CoreManager constructor. It may probably link to death or register something, and I cannot be sure it sends nothing. For that reason the count for the first call starts from codes.size() taken after construction, not from zero.

For each call, a small helper newCallCode asserts that the list grew past the count taken before the call. It also asserts that the newest code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, the range Android reserves for interface calls, and it returns that code. I check "grew by at least one" rather than "exactly one". The stronger claim would encode an assumption about CoreManager's internals that I have not verified, and what I want is proof that each call crossed the binder. The range check catches a method that is accidentally sent as a system code such as an interface or dump transaction. Those codes lie above LAST_CALL_TRANSACTION, so the Stub would not route them to the method.

Next, the three codes I collect are compared pairwise. getModeData, getLocalSeatData and reportBiteFault are different operations, so the last code each one sends must differ. If two of them collided, one method would be dispatched to the other's handler. That is exactly the wiring mistake value checks can miss when the stand-in returns plausible data. I use assertTrue with a message for each pair instead of assertNotEquals. This keeps to the assertion style and static imports the file already uses and says which pair collided.

Take an example. Under the present code, suppose a refactor made CoreManager.getModeData return a ModeData it had already fetched, with no transaction. The mode assertions would still pass as long as the values were right. With the new lines, codes.size() stays equal to seen after getModeData. newCallCode then fails with "no transaction reached the binder". In the normal case, AIDL probably assigns FIRST_CALL_TRANSACTION plus an offset per method. The codes recorded would be small distinct values such as 1, 2 and 3 in some order, and all checks pass. If reportBiteFault were sent under the same code as getModeData, modeCode != faultCode would be false and the test would report that pair.

There is a second, smaller gap. For the mode data the test asserts assertNotSame(service.modeData, mode), but for the seat data it only compares values. I add assertNotSame(service.localSeatData, seat) so both getters are held to the same claim: a new instance is unparcelled from the reply. The existing comment on the mode check stays accurate. I add a one-line comment at the seat check in the same tone. None of the existing assertions are loosened or moved.

Other parts need touching too. java.util.ArrayList and java.util.List have to be imported. I place them as their own group after the com imports, before org.junit. The comment above the Binder now mentions that codes are recorded. The helper goes at the end of the class as a private static method with a short Javadoc, matching the class's comment style. Everything else stays as it is: the service setup, the values checked, the BiteFault field-by-field comparison and the recorder check. The test still runs under RobolectricTestRunner, where transact on a local Binder runs onTransact synchronously on the calling thread. The existing assertion on service.biteFault right after reportBiteFault already relies on that, and the code list relies on it in the same way.

@@ -22,6 +22,9 @@
 import com.solrania.framework.coreservice.common.BITEApplicationName;
 import com.solrania.stubs.StandInCoreManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +48,13 @@
                 .build().toByteArray(), "v340");
 
         // A binder that does not hand out the service's local interface: calls go through the
-        // Proxy, which marshals, and the Stub's onTransact, which unmarshals.
+        // Proxy, which marshals, and the Stub's onTransact, which unmarshals. Every transaction
+        // code that arrives is recorded, so the test can tell that a call really crossed the binder.
+        final List<Integer> codes = new ArrayList<>();
         IBinder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                codes.add(code);
                 // Passing the raw transaction to service.transact makes the Stub unmarshal the
                 // request exactly as it would for a remote caller.
                 return service.transact(code, data, reply, flags);
@@ -58,13 +64,24 @@
         // assertNotSame confirms.
         ICoreManager proxy = ICoreManager.Stub.asInterface(remote);
         assertNotSame(service, proxy);
+        // asInterface only asks for a local interface; it must not send anything over the binder.
+        assertTrue("asInterface sent a transaction", codes.isEmpty());
         CoreManager manager = new CoreManager(proxy);
 
+        // Each CoreManager call below has to reach the binder as at least one transaction with a
+        // user call code; counting from here leaves out anything the constructor may send.
+        int seen = codes.size();
         ModeData mode = manager.getModeData();
+        int modeCode = newCallCode(codes, seen);
+        seen = codes.size();
         // The result is a fresh object unparcelled from the reply.
         assertNotSame(service.modeData, mode);
         assertEquals(SystemModeTypes.IDLE, mode.getSystemMode());
         LocalSeatData seat = manager.getLocalSeatData();
+        int seatCode = newCallCode(codes, seen);
+        seen = codes.size();
+        // Like the mode data, the seat data comes back as a new instance.
+        assertNotSame(service.localSeatData, seat);
         assertEquals("23F", seat.getSeatName());
         assertEquals(LruSubType.LRU_SUBTYPE_SVDU_IN_ARM, seat.getLruSubType());
 
@@ -73,6 +90,11 @@
         // the parcel too.
         fault.setAccusedLruHostname("svdu-23F");
         manager.reportBiteFault(fault);
+        int faultCode = newCallCode(codes, seen);
+        // The three methods are different operations, so the last code each one sent must differ.
+        assertTrue("getModeData and getLocalSeatData share a code", modeCode != seatCode);
+        assertTrue("getModeData and reportBiteFault share a code", modeCode != faultCode);
+        assertTrue("getLocalSeatData and reportBiteFault share a code", seatCode != faultCode);
         assertTrue(service.recorder.calls.contains("reportBiteFault"));
         // The service receives a copy, so every field is compared on its own in addition to
         // toString.
@@ -84,4 +106,16 @@
         assertEquals(ServiceStatus.STATE_ON, service.biteFault.getFaultStatus());
         assertEquals("overheat", service.biteFault.getFaultParameter());
     }
+
+    /**
+     * Checks that at least one transaction arrived since {@code countBefore} codes were recorded
+     * and that the latest one lies in the range reserved for interface calls; returns that code.
+     */
+    private static int newCallCode(List<Integer> codes, int countBefore) {
+        assertTrue("no transaction reached the binder", codes.size() > countBefore);
+        int code = codes.get(codes.size() - 1);
+        assertTrue("unexpected transaction code " + code,
+                code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION);
+        return code;
+    }
 }
